Explorer actions accept any character as their mnemonic, even one the action's label does not contain, or a blank or punctuation mark. A translation whose label and mnemonic have drifted apart then leaves an action with a shortcut that nothing on screen reveals.

A mnemonic should only count when it is a letter or digit that occurs in the label, ignoring case. Anything else should mean no mnemonic, i.e. the zero character, both when an action is constructed and when its mnemonic is looked up by message key. Valid mnemonics and all label texts must stay as they are.

The constructor takes a name and a mnemonic as two independent values. It hands the name to the superclass and then calls setMnemonic with whatever character it was given. Nothing relates the two. The static getMnemonic helper is just as trusting: it asks the bundle for the mnemonic of a message key and returns the answer untouched. So the only thing keeping label and mnemonic in step is the care taken in each translated resource.

That is a weak guarantee, because the bundle is chosen per explorer component, following the document's locale. A label can be reworded in one language while its mnemonic stays behind. Swing marks a mnemonic by underlining that character in the label, and if the character is not there it has nothing to underline. The user gets a key that does something without any hint, and in a popup it may quietly compete with a neighbour that shows the same letter properly.

Blanks and punctuation are the second form of bad input. A blank often does occur in a label of several words, so a pure "is it in the text" test would accept it, although an underlined gap is no usable hint. I therefore require a letter or a digit first, and only then look for the character in the label. The zero character fails that first condition too, which is convenient, since it already stands for "none" in Swing.

Take a label "Connect" with mnemonic 'C'. The present lines return 'C' and set 'C', and the new ones do the same. Take "Verbinden" with a leftover 'C': today the helper returns 'C' and the constructor sets it, whereas afterwards both end up with the zero character, because no 'c' or 'C' occurs in that word. With "Add server" and a blank, today's result is the blank; the new result is again the zero character.

The comparison has to ignore case. A resource may well pair "Disconnect" with 'S', where the label only has a small 's', and Swing underlines that happily. Rejecting it would take away a shortcut that works. I fold both sides through upper case and then lower case, character by character, so the result does not depend on the default locale of the running machine. The accepted mnemonic is returned exactly as it came in, not in its folded form, so valid actions see the very same character as before.

One tempting alternative is to repair a bad mnemonic by picking the first letter of the label. I decide against it. This class knows one action at a time and cannot tell which letters the other entries in the same menu use, so an invented mnemonic could collide with a correct one. Throwing an exception is worse still: a slip in a translation should cost a shortcut, not the whole menu entry. Dropping the mnemonic is the mildest outcome that is also honest to the user.

Where the check sits matters, because of what the constructor comment says: subclasses call setMnemonic again after super with the same character. If I only checked inside the constructor, that second call would put the bad character straight back. So the lookup helper must deliver an already checked character. It can do this without a new parameter, since the bundle holds label and mnemonic under one message key. AConnectESRServerAction, for instance, uses the same key for getString and getMnemonic. The helper fetches the bundle once and compares the two values it gets from it.

The constructor still needs its own check, for characters that did not come through the helper. AESRAddServerAction, for one, reads both label and mnemonic directly from the bundle. Its character is checked on the way through the constructor, but if it then calls setMnemonic itself with the raw value, that call is not covered. I do not want to intercept setMnemonic here, because it belongs to the superclass and is probably used by other kinds of action. Instead I state the limit in the getBundle documentation and in the constructor comment, so that the next person goes through the helper.

No signature changes, so every subclass compiles as it does now, and getString keeps returning the text it returns today. The visible difference is confined to getMnemonic and the constructor, and only for characters that fail the check. A label that is null also yields no mnemonic, as there is no text in which the character could appear. The constructor still passes that null name on to the superclass, as it does at present.

One thing remains to be checked outside this class: how the superclass treats a zero character in setMnemonic. Swing reads zero as an undefined key, and the superclass probably just forwards the value. A zero from the bundle would reach that call today as well, so I am not introducing a new kind of argument, merely making it more frequent. The constructor keeps its single unconditional call, which also leaves the order of events unchanged.

Tests should pin down the boundary from both sides. An upper-case mnemonic matching only a lower-case letter must survive unchanged, and so must a digit that occurs in the label. A letter missing from the label, a blank in a label of several words, a bracket that does appear in the text, and the zero character must all give zero. An empty label must give zero for every mnemonic. It is worth running the same cases through a small subclass's constructor and through the lookup by key, since these are two separate ways in and both have to agree.

@@ -14,23 +14,33 @@
 
 /**
  * The class defines an operation action, which needs to override the method execute().
+ * <p>
+ * A mnemonic is only used if it is a letter or digit that occurs in the label of the action.
+ * Otherwise the user could not see it, and the action gets no mnemonic at all.
  *
  */
 abstract class AExplorerGuiAction extends AGuiAction {
 
 	/**
+	 * Character that stands for "no mnemonic", as in Swing.
+	 */
+	private static final char NO_MNEMONIC = '\0';
+
+	/**
 	 * Constructor.
 	 *
 	 * @param name Name of action.
-	 * @param mnemonic char mnemonic.
+	 * @param mnemonic char mnemonic. It is dropped if it is not a letter or digit of the name,
+	 *                 ignoring case.
 	 * @param icon icon.
 	 * @param actionConfig action configuration.
 	 */
 	public AExplorerGuiAction(String name, char mnemonic, Icon icon, AGuiActionConfig actionConfig) {
 		// The third AGuiAction argument is null. Subclasses call setMnemonic again after super
-		// with the same character.
+		// with the same character. That second call is not checked here, so the character should
+		// come from getMnemonic, which has checked it already.
 		super(name, icon, null, actionConfig);
-		setMnemonic(mnemonic);
+		setMnemonic(toUsableMnemonic(name, mnemonic));
 	}
 
 	/**
@@ -54,13 +64,16 @@
 	}
 
 	/**
-	 * Method converts getString.mnemonic() into char.
+	 * Returns the mnemonic for a message key, checked against the label of the same key.
 	 *
 	 * @param explorerComp Explorer component.
-	 * @return char mnemonic.
+	 * @param messageKey   Message key of both the label and the mnemonic.
+	 * @return char mnemonic, or the zero character if the mnemonic is not a letter or digit of
+	 *         the label.
 	 */
 	protected static char getMnemonic(IExplorerComponent explorerComp, String messageKey) {
-		return getBundle(explorerComp).getMnemonic(messageKey);
+		IResourceBundle bundle = getBundle(explorerComp);
+		return toUsableMnemonic(bundle.getString(messageKey), bundle.getMnemonic(messageKey));
 	}
 
 	/**
@@ -75,6 +88,9 @@
 
 	/**
 	 * Returns a resource bundle for an explorer component.
+	 * <p>
+	 * A mnemonic read directly from the bundle is not checked against its label. Use
+	 * {@link #getMnemonic(IExplorerComponent, String)} to get a checked one.
 	 *
 	 * @param explorerComp Explorer component.
 	 * @return A resource bundle.
@@ -108,4 +124,33 @@
 		// action.
 		return (nodeIds == null) || (nodeIds.length == 0);
 	}
+
+	/**
+	 * Checks a mnemonic against the label it belongs to.
+	 *
+	 * @param label    Label of the action.
+	 * @param mnemonic Mnemonic to check.
+	 * @return the unchanged mnemonic if it is a letter or digit of the label, otherwise
+	 *         <code>NO_MNEMONIC</code>.
+	 */
+	private static char toUsableMnemonic(String label, char mnemonic) {
+		// A blank or a bracket may occur in the label, but is no usable hint for a key.
+		if ((label == null) || !Character.isLetterOrDigit(mnemonic)) {
+			return NO_MNEMONIC;
+		}
+		char wanted = foldCase(mnemonic);
+		for (int i = 0; i < label.length(); i++) {
+			if (foldCase(label.charAt(i)) == wanted) {
+				return mnemonic;
+			}
+		}
+		return NO_MNEMONIC;
+	}
+
+	/**
+	 * Maps upper and lower case of a character to the same value, independent of any locale.
+	 */
+	private static char foldCase(char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
 }
